Progress reporting in `ResponseHandler` needs to be trustworthy. The value is documented as a percentage, yet `postProgress` forwards any number, so a response of unknown length can hand a negative figure to `onProgress`. Every call also queues its own callback, so a busy receiving thread works through a backlog of outdated values.

Only values from 0 to 100 should reach `onProgress`; anything else is ignored. While a callback is still waiting, newer intermediate values should replace the older one, so some may be skipped. Every 100 must still be delivered. The documentation should state this and mention that the content length can be negative.

`postProgress` currently does one thing: it wraps its argument in a fresh `Runnable` and gives it to `LoggerFactory.post`, and that `Runnable` calls `onProgress` with the captured number. Nothing looks at the number first, and nothing looks at whether an earlier notification is still waiting. Both the comment on `onProgress` and the one on `postProgress` say the unit is percent, so the code promises something it does not enforce.

The out-of-range case is easy to reach. `RequestTask` passes `(int) entity.getContentLength()` to `parseResponse`, and HttpClient reports a negative length when the size is not known, as with a chunked body. The `parseResponse` comment describes that argument as the total size and invites implementers to compute progress from it, without a word about negative values. An implementation that divides by it gets a negative percentage. `ByteArrayHandler` calls `postProgress(progress)` and probably derives the figure in about that way, though its arithmetic still has to be checked.

The second weakness is the queue. A reading loop tends to report once per buffer, so a fast transfer can call `postProgress` far more often than the receiving thread can run callbacks. Each call adds another `Runnable` with its own frozen value. When that thread catches up, it replays the whole history before it reaches the present figure, and the progress a user sees lags behind the real one. I take `LoggerFactory.post` to deliver to the main thread, which is probably so and makes the backlog more costly.

For the range I ignore bad values instead of clamping them. Clamping a negative number to 0 would make a running download look stalled at the start, and clamping something like 130 to 100 would announce completion while data may still be arriving. Neither figure says anything true about the transfer, so no callback is the honest answer. The check belongs in `postProgress` because every handler inherits it; correcting one subclass's computation would leave the others exposed.

For the backlog I considered remembering the last delivered percentage and skipping repeats. That needs a reset whenever a handler is used for another request, and the natural hook, `onStart`, is overridden by subclasses such as `ByteArrayHandler` that have no obligation to call the base version. Without a reliable reset, a second request could have legitimate values swallowed. Keeping only the newest undelivered value needs no notion of where a request begins, since the slot empties itself each time the callback runs.

The slot is an `AtomicInteger` holding -1 when nothing waits, which cannot collide with a real value because negatives are rejected beforehand. `postProgress` swaps the new percentage in and posts the shared `progressNotifier` only if the slot was empty. The notifier swaps -1 back and passes what it took to `onProgress`. If a value arrives just before that swap, it is the one delivered; if it arrives just after, the slot is empty and a new notification is posted. So nothing gets stranded and -1 never reaches `onProgress`. The slot is cleared before the callback runs, so an exception thrown there does not block later updates. This does rely on `LoggerFactory.post` eventually running what it accepts, which is worth confirming.

I keep 100 out of the slot. `RequestTask` calls `handler.postProgress(100)`, and a screen may well use that value to hide its progress bar. If it went through the slot, a handler reused straight away could have its 100 overwritten by the first percentage of the next request. Posting it separately, as happens today, means each 100 gets its own callback, and an intermediate value queued earlier still goes first, provided posts run in order.

Two examples show the difference. With `postProgress(-300)`, the present lines queue a callback and `onProgress(-300)` follows; the new lines return at once and nothing is queued. With 41, 42, 43 and 100 posted while the receiving thread is occupied, the present lines queue four callbacks and `onProgress` sees all four numbers in turn. The new lines queue two, and `onProgress` sees 43 and then 100. If the thread is idle and each callback runs before the next call, all four still arrive.

The signatures of `onProgress` and `postProgress` stay as they are, so existing overrides and calls compile unchanged. What a subclass can notice is that intermediate percentages may be skipped and that out-of-range numbers no longer show up, so the comments on both methods have to say so. The `parseResponse` comment also needs to warn that the length may be negative, since that is where a wrong computation starts.

A test needs control over when posted work runs, so that it can hold callbacks back. It should pin down that -1 and 101 produce no callback while 0 and 100 do, that several intermediate values posted during a wait collapse into the latest, that a value posted after delivery triggers a new callback, and that two calls with 100 yield two callbacks. A final case with an `onProgress` that throws once should show that the next value still gets through.

@@ -6,6 +6,7 @@
 import com.fenvolin.payment.net.request.HttpRequest;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 
@@ -17,7 +18,27 @@
  */
 public abstract class ResponseHandler<T> {
 
+	/** 进度的最小值，单位为% */
+	private static final int MIN_PROGRESS = 0;
+
+	/** 进度的最大值，单位为% */
+	private static final int MAX_PROGRESS = 100;
+
+	/** 表示当前没有等待通知的进度 */
+	private static final int NO_PROGRESS = -1;
+
 	private RedirectHandler parser;
+
+	/** 已发送但尚未通知的最新进度 */
+	private final AtomicInteger pendingProgress = new AtomicInteger(NO_PROGRESS);
+
+	/** 取出最新进度并通知，先清空再回调，保证后续进度可以继续发送 */
+	private final Runnable progressNotifier = new Runnable() {
+		@Override
+		public void run() {
+			onProgress(pendingProgress.getAndSet(NO_PROGRESS));
+		}
+	};
 
 	public ResponseHandler() {
 		this.parser = new RedirectParser();
@@ -51,7 +72,8 @@
 	 * 请求上传或下载进度回调方法 
 	 * </pre>
 	 * @param totalProgress
-	 *            请求完成进度，单位为%
+	 *            请求完成进度，单位为%，取值范围为0到100，
+	 *            中间进度可能被更新的进度覆盖而不逐一通知
 	 */
 	protected void onProgress(int totalProgress) {
 	}
@@ -59,16 +81,29 @@
 	/**
 	 * <pre>
 	 * 发送上传或下载进度的包装方法，内部使用
+	 * 超出0到100范围的值不是有效进度，直接忽略
+	 * 上一个中间进度尚未通知时，只保留最新的进度；100总是单独通知
 	 * </pre>
 	 * @param progress 请求完成进度，单位为%
 	 */
 	public void postProgress(final int progress) {
-		LoggerFactory.post(new Runnable() {
-			@Override
-			public void run() {
-				onProgress(progress);
-			}
-		});
+		if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+			return;
+		}
+		if (progress == MAX_PROGRESS) {
+			// 完成进度不参与合并，避免被同一对象的下一次请求覆盖
+			LoggerFactory.post(new Runnable() {
+				@Override
+				public void run() {
+					onProgress(progress);
+				}
+			});
+			return;
+		}
+		// 只有在没有等待通知的进度时才需要再次发送
+		if (pendingProgress.getAndSet(progress) == NO_PROGRESS) {
+			LoggerFactory.post(progressNotifier);
+		}
 	}
 
 	/**
@@ -127,7 +162,8 @@
 	 * @param contentStream
 	 *            响应结果的输入流
 	 * @param contentLength
-	 *            服务器上数据的总大小,可根据此信息计算获取进度
+	 *            服务器上数据的总大小,可根据此信息计算获取进度;
+	 *            大小未知时可能为负数,此时不能用于计算进度
 	 * @param taskHandle
 	 *            任务手柄对象,用于取消操作等功能
 	 * @return 转换后的目标结果对象
